The Redshift version test can only check one version text. It builds a scratch schema holding a fake version() function, commits it, and reads the adaptor's report, but all of that is written inline around a single hard-coded string. Checking another Redshift release, a multi-digit major or minor, or a text with no Redshift part would mean copying the whole create, commit and drop sequence each time. The suite should check several version texts cheaply, each in a clean scratch schema, with the existing expectations kept exactly as they are.

Today parsesProductNameAndVersion does three things in one block. It builds a URL that adds currentSchema=rs_version_test,pg_catalog. It creates the schema and a version() function in it that returns the fixed text "PostgreSQL 8.0.2 on i686, Redshift 1.0.12345", and commits. Then it reads the wrapped metadata through a second connection and drops the schema in a finally block. The one checked answer is "Redshift 1.0.12345 1.0", plus the fallback "unknown 0.0.0 0.0" for the plain server. Nothing about that setup is specific to the string it returns, but the string is welded into the SQL literal, so the parsing rules get exactly one data point.

That is a thin check for code whose job is to take a version string apart. One text does not show whether major and minor really come from the Redshift part of the string. A text like 1.0.x can't tell "first two numbers" apart from "the digits that happen to be 1 and 0". It also does not show whether the fallback is driven by the missing Redshift part, or by something about the plain server that has nothing to do with the text.

So I want the fake-version setup turned into a reusable piece of the test class. Then each new case is one line: give it a version text, get back the adaptor's "name version major.minor" description. I'll call it describeVersionFor, taking the factory, the connection that owns the DDL, and the text. It needs the string description rather than an assertion. The existing assertVersion takes a BaseDatabaseMetadataAdaptor, and that metadata lives on a connection the helper has to close before it drops the schema. So I split assertVersion: a new describeVersion builds the string, and assertVersion keeps its signature and simply compares against describeVersion. The plain-server fallback check keeps calling assertVersion exactly as before.

One option is a parameterized test with a value source. The file only uses plain @Test, though, and I don't want to lean on another JUnit artifact just for this. Plain sequential calls inside one test method are enough, and they keep a single connection for the DDL.

Another option is a second scratch schema name per case, so cases never collide. That isn't needed. The helper drops the schema and commits in its own finally, so the same name is free again for the next call. Keeping the one name rs_version_test also keeps the currentSchema value unchanged.

Inside the helper the order changes slightly. The old code opened the second connection before running the DDL. That worked because the search path is resolved when version() is called, not when the connection opens. I now open it after the commit, inside a try-with-resources, and describe the metadata there. That makes it obvious the function already exists and is visible when the adaptor asks for it. The comments about search-path order and about committing because auto-commit is off move into the helper with the code they explain. The header comment said "the version test commits its DDL itself", which is now the helper's job, so I reword that sentence and say what the helper does.

The version text now arrives as a parameter, so it is spliced into SQL. Its single quotes get doubled before it goes between the quotes inside the dollar-quoted body. The texts I pass have no quotes, so this changes nothing for them. It only stops a future case with an apostrophe from producing broken DDL.

There is a cleanup detail that only matters once several cases share a connection. If the create statement fails, PostgreSQL leaves the transaction aborted, and the drop in finally would fail with "current transaction is aborted". That would hide the real error and leave the next case in a bad state. So the finally block rolls back first. When everything succeeded the commit already happened and the rollback is a no-op. When something failed, it clears the aborted state so the drop and its commit can run. The schema is then gone for the next call and for a rerun.

Building the URL with "contains ? then & else ?" is a small piece of logic the helper needs. I pull it into withParameter next to connect rather than repeat it inline. For the default URL, jdbc:postgresql://localhost:5432/test?user=postgres, it still gives the same result as before: ...test?user=postgres&currentSchema=rs_version_test,pg_catalog. For a URL with no query string it appends with "?" instead.

The existing test keeps its expectations word for word. describeVersionFor(factory, con, "PostgreSQL 8.0.2 on i686, Redshift 1.0.12345") must equal "Redshift 1.0.12345 1.0". The comment explaining why stays with it. After that, on the same connection, assertVersion("unknown 0.0.0 0.0", ...) checks the plain server's metadata as before. No check is dropped or loosened.

The new test, parsesOtherVersionTexts, adds three cases through the same helper on one connection from DriverRedshiftAdaptorFactory. "PostgreSQL 8.0.2 on i686, Redshift 2.3.4" must give "Redshift 2.3.4 2.3". That pins down that major and minor come from the first two parts of the Redshift version, whatever their values. "PostgreSQL 8.0.2 on i686, Redshift 10.20.30" must give "Redshift 10.20.30 10.20", so multi-digit parts are read as whole numbers and not as single characters. "PostgreSQL 8.0.2 on i686", a text with no Redshift part at all, must give "unknown 0.0.0 0.0". That ties the fallback to the missing Redshift part, not to anything else about the real server.

These are expectations the test sets for the adaptor, in line with the rule the existing comment states for 1.0.12345. If the parser probably splits the Redshift part on dots, as the 1.0 result suggests, all three should hold. If it does something narrower, such as reading a fixed number of characters, the test will say so, and that is its purpose.

Nothing a caller outside the test class would notice changes. connect, schemas and assertVersion keep their signatures and behaviour. The other tests are untouched, and the schema name and URL parameter are the same as before. The additions are withParameter, describeVersion, describeVersionFor and one new test method. The behaviour change is the extra rollback before cleanup, which only has an effect when setup fails.

@@ -2,9 +2,10 @@
  * Integration tests that run against a live PostgreSQL server named by the test.url system
  * property and check what the Redshift and PostgreSQL adaptor factories report. Each test opens
  * its own connection through a factory's connect method. Connections from the Redshift factory
- * come back with auto-commit off, so the version test commits its DDL itself. The helpers turn
+ * come back with auto-commit off, so the version helper commits its DDL itself. The helpers turn
  * schema rows into "schema@catalog" strings, and turn metadata into one "name version major.minor"
- * string for a single comparison.
+ * string for a single comparison. The version helper installs a fake version() in a scratch schema,
+ * so any version text can be fed to the adaptor and its report compared in one line.
  */
 package com.amazon.redshift.jdbc41.norbevia.adaptor;
 
@@ -36,6 +37,11 @@
 		return factory.connect(DriverManager.getDriver(url), url, new Properties(), new Properties());
 	}
 
+	static String withParameter(String url, String parameter)
+	{
+		return url + (url.contains("?") ? "&" : "?") + parameter;
+	}
+
 	static List<String> schemas(ResultSet rs) throws SQLException
 	{
 		List<String> found = new ArrayList<>();
@@ -44,10 +50,48 @@
 		return found;
 	}
 
+	static String describeVersion(BaseDatabaseMetadataAdaptor md) throws SQLException
+	{
+		return md.getDatabaseProductName() + " " + md.getDatabaseProductVersion() + " "
+				+ md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion();
+	}
+
 	static void assertVersion(String expected, BaseDatabaseMetadataAdaptor md) throws SQLException
 	{
-		assertEquals(expected, md.getDatabaseProductName() + " " + md.getDatabaseProductVersion() + " "
-				+ md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion());
+		assertEquals(expected, describeVersion(md));
+	}
+
+	/**
+	 * Installs a fake version() returning versionText in a scratch schema, opens a second
+	 * connection that finds it first, and describes what the adaptor reports there. The schema is
+	 * dropped again before returning.
+	 */
+	static String describeVersionFor(AdaptorFactory factory, Connection con, String versionText) throws SQLException
+	{
+		// Listing pg_catalog after the test schema puts the test schema first in the search
+		// path, so an unqualified version() finds the fake function instead of the built-in
+		// one.
+		String url = withParameter(URL, "currentSchema=rs_version_test,pg_catalog");
+		try
+		{
+			con.createStatement().execute("create schema rs_version_test; create function rs_version_test.version()"
+					+ " returns text language sql as $$select '" + versionText.replace("'", "''") + "'$$");
+			// Auto-commit is off, so without this commit the second connection would not see
+			// the schema or function.
+			con.commit();
+			try (Connection redshift = connect(factory, url))
+			{
+				return describeVersion(factory.wrapDatabaseMetaData(redshift.getMetaData()));
+			}
+		}
+		finally
+		{
+			// Rolling back clears a transaction a failed create left aborted; dropping and
+			// committing lets the next call or a rerun create the schema again.
+			con.rollback();
+			con.createStatement().execute("drop schema if exists rs_version_test cascade");
+			con.commit();
+		}
 	}
 
 	@Test
@@ -80,30 +124,30 @@
 		AdaptorFactory factory = new DriverRedshiftAdaptorFactory();
 		try (Connection con = connect(factory, URL))
 		{
-			// Listing pg_catalog after the test schema puts the test schema first in the search
-			// path, so an unqualified version() finds the fake function instead of the built-in
-			// one.
-			String url = URL + (URL.contains("?") ? "&" : "?") + "currentSchema=rs_version_test,pg_catalog";
-			try (Connection redshift = connect(factory, url))
-			{
-				con.createStatement().execute("create schema rs_version_test; create function rs_version_test.version()"
-						+ " returns text language sql as $$select 'PostgreSQL 8.0.2 on i686, Redshift 1.0.12345'$$");
-				// Auto-commit is off, so without this commit the second connection would not see
-				// the schema or function.
-				con.commit();
-				// From "PostgreSQL 8.0.2 on i686, Redshift 1.0.12345" the adaptor must report name
-				// Redshift, version 1.0.12345, major 1 and minor 0.
-				assertVersion("Redshift 1.0.12345 1.0", factory.wrapDatabaseMetaData(redshift.getMetaData()));
-			}
-			finally
-			{
-				// Dropping and committing in finally lets a rerun create the schema again.
-				con.createStatement().execute("drop schema if exists rs_version_test cascade");
-				con.commit();
-			}
+			// From "PostgreSQL 8.0.2 on i686, Redshift 1.0.12345" the adaptor must report name
+			// Redshift, version 1.0.12345, major 1 and minor 0.
+			assertEquals("Redshift 1.0.12345 1.0",
+					describeVersionFor(factory, con, "PostgreSQL 8.0.2 on i686, Redshift 1.0.12345"));
 			// The plain server's version() has no Redshift part, so the adaptor falls back to
 			// unknown, 0.0.0 and 0.0.
 			assertVersion("unknown 0.0.0 0.0", factory.wrapDatabaseMetaData(con.getMetaData()));
+		}
+	}
+
+	@Test
+	void parsesOtherVersionTexts() throws SQLException
+	{
+		AdaptorFactory factory = new DriverRedshiftAdaptorFactory();
+		try (Connection con = connect(factory, URL))
+		{
+			// Major and minor come from the first two parts of the Redshift version, whatever
+			// their values.
+			assertEquals("Redshift 2.3.4 2.3", describeVersionFor(factory, con, "PostgreSQL 8.0.2 on i686, Redshift 2.3.4"));
+			// Parts with more than one digit are read whole.
+			assertEquals("Redshift 10.20.30 10.20",
+					describeVersionFor(factory, con, "PostgreSQL 8.0.2 on i686, Redshift 10.20.30"));
+			// A text with no Redshift part falls back just as the plain server does.
+			assertEquals("unknown 0.0.0 0.0", describeVersionFor(factory, con, "PostgreSQL 8.0.2 on i686"));
 		}
 	}
 
